The share panel does not follow the life of its section. Asking the section to hide or to clear has no effect, so the panel stays visible and its tracker keeps hold of the ad. When an ad without an image follows one that had an image, the earlier image link stays in the panel, so a share can pair one ad with another ad's picture. Make the panel disappear on hide and on clear, stop tracking the old ad once cleared or given an unshareable ad, and never carry an image over to the next ad.

The section implements three operations, but only showData does any work. clear has an empty body and hide contains nothing but a blank line, so whoever drives the section gets no response from either. A panel that showData made visible stays visible after both calls. The only path that takes it off the screen today is showData itself, when the ad is null or its title is empty.

The image has a related problem. showData passes the link on only when getImage returns something, and does nothing otherwise. That is harmless for the first ad a panel receives, but the panel outlives a single ad. If the first ad has image A and the second has none, the condition is false for the second and the panel still holds A. The rejected-ad branch has the same kind of leftover: it changes the visibility and nothing else, so the tracker installed for the previous ad, which captures that ad, remains in place.

For the image I could simply drop the condition and always call setImageLink with whatever the ad returns. That would fix the leftover, but it would also hand a null to the layout on the very first bind of an ad without an image, where today the setter is not called at all. I prefer to remember whether a link is currently set and overwrite it with the ad's missing image only in that case. With the sequence A then none, the second bind now calls setImageLink with null and the memory goes back to false. With none as the first ad, the setter is still left alone, exactly as now.

This does rest on ShareLayout accepting a null image link and treating it as no image. That is probably so for a plain setter, but it has to be checked against the layout before this goes in. Passing the value from getImage, rather than inventing an empty placeholder, also keeps me from assuming anything about the type of the link.

hide and clear should not mean the same thing. hide becomes a pure visibility change: the panel goes to GONE and keeps whatever it was given. clear goes further: it hides the panel and swaps the tracker for one that does nothing, so the layout no longer keeps the old ad reachable through the lambda and nothing more is tracked against it. The remaining texts can stay in the hidden panel. Blanking them would mean feeding more nulls into setters for no visible gain.

Once clear has that meaning, the branch in showData for a null or untitled ad is the same situation: there is no ad to share. I let it call clear instead of repeating the visibility line. For a null ad after a titled one, the panel ends up GONE both before and after, but now the earlier ad's tracker is gone as well. The comment above the condition says that no field is set in this case, which stops being true, so it has to be reworded.

The class tolerates a missing layout, since showData checks for null before touching it. hide and clear do nothing today, so they cannot fail on a missing layout, and they must not start to. Both therefore need the same check. The image memory deliberately survives clear, because the link itself stays in the layout; the next ad without an image then still overwrites it. DetailFragment builds the section with false and a null dispatch, and that construction is unaffected. What it will notice is that hide and clear now take the panel away, so it is worth confirming that it never calls either one while the panel should remain on screen.

Tests should pin down the sequences more than the single calls. An ad with an image followed by one without must end with a null link, while an image-less first ad must never reach setImageLink. hide must give GONE without replacing the tracker, and clear must give GONE with a tracker that reports nothing. A titled ad after clear must make the panel visible again, and a section built without a layout must accept all three calls quietly.

@@ -21,6 +21,11 @@
      * id.
      */
     private final boolean useStoreTracking;
+    /**
+     * True while the panel holds an image link, which the next ad has to replace even when it has
+     * no image of its own.
+     */
+    private boolean imageLinkSet;
 
     public ShareSection(ShareLayout shareLayout, boolean useStoreTracking, ShareLayout.FacebookDispatch dispatch){
 
@@ -32,7 +37,8 @@
     @Override
     public void showData(final AdViewModel ad) {
         if (shareLayout != null) {
-            // A null ad or an empty title hides the panel and sets none of its fields.
+            // A null ad or an empty title clears the section: the panel is hidden and its tracker
+            // replaced, while its other fields are left alone.
             if (ad != null && !TextUtils.isEmpty(ad.getTitle())) {
                 shareLayout.setVisibility(View.VISIBLE);
                 shareLayout.setWebsite("vibbo");
@@ -41,9 +47,12 @@
                 shareLayout.setTwitterAccount("@vibbo");
                 shareLayout.setAdLink(ad.getDetailUrl());
                 shareLayout.setFacebookDispatch(facebookDispatch);
-                // The image link is only set when the ad has an image.
-                if (ad.getImage() != null) {
+                // An ad without an image overwrites the link only when an earlier ad left one
+                // behind; otherwise the link is not touched.
+                final boolean hasImage = ad.getImage() != null;
+                if (hasImage || imageLinkSet) {
                     shareLayout.setImageLink(ad.getImage());
+                    imageLinkSet = hasImage;
                 }
 
                 // The lambda captures this ad, so the category id is read when a share happens,
@@ -56,16 +65,31 @@
                     }
                 });
             } else {
-                shareLayout.setVisibility(View.GONE);
+                clear();
             }
         }
     }
 
+    /**
+     * Hides the panel and detaches it from the ad it was showing. The section can be given another
+     * ad afterwards.
+     */
     @Override
-    public void clear() { }
+    public void clear() {
+        hide();
+        if (shareLayout != null) {
+            // The previous tracker holds on to its ad, so one that does nothing takes its place.
+            shareLayout.setTracker((network, screen) -> { });
+        }
+    }
 
+    /**
+     * Only takes the panel off the screen; its fields and tracker stay as they are.
+     */
     @Override
     public void hide() {
-
+        if (shareLayout != null) {
+            shareLayout.setVisibility(View.GONE);
+        }
     }
 }
